The hot list grid always uses three columns, so its cells stretch very wide on tablets and large landscape windows. Give it four columns from 800dp of window width and five from 1000dp. Narrower windows keep three, and item spacing must still match.

The grid's column count is a literal 3, given once to GridSpacingItemDecoration and once to GridLayoutManager. Nothing in that setup looks at the available width, so extra room only makes each cell wider. A 360dp window gives about 120dp per column before spacing, while a 1280dp one gives over 420dp. The comment beside those calls also warns that the two numbers must be changed together, so making only one of them respond to width would break the spacing.

I want one value, worked out when the view is set up and passed to both calls. Dividing the configuration's screenWidthDp by 200 and clamping the result to between three and five does this in one expression. The lower bound keeps phones as they are, and the upper bound stops a very wide window from flattening the catalogue into a single row. Testing for landscape orientation would be cruder, because a portrait tablet can be wider than a small phone on its side. An argument on the fragment would push the decision onto callers, and TheaterFragment creates ListFragment() with no arguments, which should keep working.

At 411dp the division gives 2, which clamps to 3, the same as today. At 800dp the grid goes from three columns to 4, and at 1280dp the division gives 6, which clamps to 5. An undefined width of 0 also lands on 3. In split screen the configuration describes the window, so a narrow pane on a tablet keeps three columns. This assumes the fragment fills most of the window's width, which is probably so but should be checked.

The count is read only in initView, so a rotation takes effect when the view is rebuilt. If the hosting activity handles configuration changes itself, the old count stays until then. The file's opening description promises a three-column grid and has to be reworded. A test should pin 799dp to three columns, 800dp to four, 999dp to four and 1000dp to five, and check that the layout manager's span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed, in-memory catalogue of shows in a three-column grid and a separate set of three
+ * Shows a fixed, in-memory catalogue of shows in a grid of three to five columns, depending on the
+ * window width, and a separate set of three
  * items in an image banner. Both lists are built when the fragment is constructed. initView then
  * wires the data-binding layout to this fragment and its Koin-provided view model, and attaches a
  * grid adapter fed by hotItems and a banner adapter fed by bannerItems. Grid item clicks go to a
@@ -79,6 +80,15 @@
             "这是一部爱情喜剧短剧集，每集时长约10分钟。剧集以情侣之间的日常为主题，通过幽默的对话和反转的剧情，展现了现代年轻人的恋爱观。比如有一集讲述了男主为了给女主惊喜，策划了一场浪漫的求婚，但最终因为各种意外变成了“惊吓”。短剧通过搞笑的方式，给观众带来了无数欢乐。"))
     }
 
+    /**
+     * Grid columns for the current window width: three below 800dp, four from 800dp and five from
+     * 1000dp upwards.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / 200).coerceIn(3, 5)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         ActivityUtils.prepare(requireActivity())
@@ -91,10 +101,11 @@
 
         // 使用网格布局，间距取自Koin中的应用Context
         val spacing = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 10)
-        // The decoration and the layout manager must both say 3 columns. If one changes without
-        // the other, spacing is computed for the wrong column count.
-        mViewBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, spacing))
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The decoration and the layout manager must share one column count. If they differ,
+        // spacing is computed for the wrong number of columns.
+        val columnCount = gridColumnCount()
+        mViewBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, spacing))
+        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         // The anonymous subclass pins the item layout and adjusts each bound row. It passes
         // BR.viewModel as the variable id for every grid item.
         mViewBinding.recyclerView.adapter = object : CommonAdapter<HotBean>(
